Applying the quick fix that makes a project's classpath match the descriptor's library reference does all its work on the thread that invokes it. A slow classpath update therefore freezes the workbench with no sign that anything is happening, and listeners may see its resource changes piecemeal. Show progress while the fix is being applied, keep the window painting, and treat the update as a single workspace operation. The fix should still ask the user nothing, finish before control returns to the caller, and report failures as it does today.

Today run calls LibraryModulesSvc.updateInClasspath directly, with the stored project, the reference's own name and the reference itself. The only handling around it is a catch for CoreException that opens an error dialog. A marker resolution is invoked from the user interface thread, so for as long as the update lasts the workbench can neither repaint nor tell the user what it is doing. Nothing in run groups the work into one workspace operation either, so whether listeners see one change or several is left entirely to the service.

The constructor already takes a Shell and then ignores it: project, descriptorProject and libraryReference are stored, the shell is not. ProblemResolutionGenerator passes one as the first argument, so the parent a progress dialog needs is already there and the constructor signature can stay exactly as it is. I only have to keep the value.

For the work itself I choose a WorkspaceModifyOperation run through a ProgressMonitorDialog with fork set to true. The operation batches resource changes, and the dialog keeps dispatching events while the worker thread runs. The other obvious candidate is a background job, but then run would return before the classpath is updated, and whoever invoked the fix could look at the markers too early. The modal dialog blocks until the operation ends, so run keeps its present promise that the update is over when it returns.

I use the no-argument constructor of the operation, which takes the workspace root as its scheduling rule. Locking only the project looks tidier, but updateInClasspath probably touches more than one file and may reach beyond this project, and a rule that is too narrow makes a nested resource change fail outright. The broad lock costs some concurrency for the length of one quick fix, which I accept. The cancel button stays disabled because updateInClasspath is given no monitor, and an enabled button would promise something the code cannot do.

The dialog needs some text, and the resolution already has a suitable one: getLabel, the wording the user has just picked. Reusing it avoids a new message key. I read it before the worker starts, and hand it over with setTaskName rather than beginTask, because the monitor that reaches the operation may be a child of the dialog's own, and a child monitor does not always pass on the name given to beginTask.

Failures need care, because the operation wraps a CoreException in an InvocationTargetException. Passing the wrapper to the error dialog would hide the real status, so I unwrap it and give showErrorDialog the CoreException, as happens now. Unchecked exceptions arrive wrapped as well and leave run bare today, so I rethrow the cause itself. Since execute declares only CoreException, whatever is neither that nor a RuntimeException is an Error. An OperationCanceledException surfaces as an InterruptedException, and I turn it back into an OperationCanceledException, though as a new instance.

Take a project Shop and a reference whose name is shared-lib. Under the present lines the service receives Shop, shared-lib and the reference on the calling thread, and the screen stands still until it returns. Under the new lines it receives the same three arguments on a worker thread while the dialog shows the label. If the service throws a CoreException, both versions end with that same exception in showErrorDialog, and the new one shows it after the progress dialog has closed. If it throws an IllegalArgumentException, both let that exception out of run.

Keeping the shell brings in one hazard that ignoring it never had: it may be disposed between the creation of the resolution and the moment the user applies it. A dialog with a disposed parent cannot open, so in that case I pass null, which JFace accepts as a parent. A null shell takes the same path. The class comment says that run works without showing any dialog, which stops being true, so it has to describe the progress dialog instead.

A test should pin down that the classpath is already updated when run returns, that resource listeners see the update as one batch, that a CoreException reaches the error dialog unwrapped, and that a disposed shell does not prevent the fix. One thing still has to be checked: that updateInClasspath does not rely on being called from the user interface thread. The dialog also opens for very short updates, so a brief flash is possible, which I prefer to a frozen window.

@@ -2,9 +2,12 @@
  * Offers a quick fix that rewrites the library reference on a project's classpath so it agrees
  * with the reference taken from a descriptor project. The label depends on whether the descriptor
  * project is a dynamic web project. run passes the stored reference to
- * LibraryModulesSvc.updateInClasspath without showing any dialog.
+ * LibraryModulesSvc.updateInClasspath on a worker thread, as one workspace operation, while a
+ * progress dialog is open. It asks the user nothing and returns once the update has finished.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib.internal.resolutions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
 import oracle.eclipse.tools.common.util.wtp.WtpProjectUtil;
@@ -14,19 +17,25 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public final class ModifyClasspathToMatchResolution implements IMarkerResolution
 {
     private final IProject project;
     private final IProject descriptorProject;
     private final LibraryModuleRef libraryReference;
+    private final Shell shell;
 
     public ModifyClasspathToMatchResolution( final Shell shell, final IProject project, final IProject descriptorProject,
                                              final LibraryModuleRef libraryReference )
     {
+        this.shell = shell;
         this.project = project;
         this.descriptorProject = descriptorProject;
         this.libraryReference = libraryReference;
@@ -48,16 +57,54 @@
 
     public void run( final IMarker marker )
     {
+        final String label = getLabel();
+
+        // Without an explicit rule the operation locks the whole workspace, as the update may
+        // reach beyond this project.
+        final WorkspaceModifyOperation operation = new WorkspaceModifyOperation()
+        {
+            @Override
+            protected void execute( final IProgressMonitor monitor ) throws CoreException
+            {
+                monitor.setTaskName( label );
+
+                // The reference's own name fills the name slot. The edit-dialog resolutions instead
+                // pass the original name with an edited reference.
+                LibraryModulesSvc.updateInClasspath( project, libraryReference.getName(), libraryReference );
+            }
+        };
+
+        // The shell may have been disposed since this resolution was created.
+        final Shell parent = ( this.shell == null || this.shell.isDisposed() ) ? null : this.shell;
+
         try
         {
-            // The reference's own name fills the name slot. The edit-dialog resolutions instead
-            // pass the original name with an edited reference.
-            LibraryModulesSvc.updateInClasspath( this.project, this.libraryReference.getName(), this.libraryReference );
+            // Not cancelable, since the update takes no progress monitor.
+            new ProgressMonitorDialog( parent ).run( true, false, operation );
         }
-        catch( CoreException e )
+        catch( InvocationTargetException e )
         {
-            // A CoreException from the update is reported in an error dialog, not rethrown.
-            DialogService.showErrorDialog( e );
+            final Throwable cause = e.getCause();
+
+            if( cause instanceof CoreException )
+            {
+                // A CoreException from the update is reported in an error dialog, not rethrown.
+                DialogService.showErrorDialog( (CoreException) cause );
+            }
+            else if( cause instanceof RuntimeException )
+            {
+                throw (RuntimeException) cause;
+            }
+            else
+            {
+                // The operation declares no other checked exception.
+                throw (Error) cause;
+            }
+        }
+        catch( InterruptedException e )
+        {
+            // This is how the operation signals an OperationCanceledException.
+            throw new OperationCanceledException( e.getMessage() );
         }
     }
 
